The filter tests for the domain object mapper switch the process to parallel filtering through a system property and never switch it back, so whichever tests run later filter on a path nobody chose, and what is covered depends on test order. The sequential path is never requested explicitly, and nothing checks that a filter sees every stored container exactly once. Each filter scenario, including the null value one, should run on both paths, the setting should not outlive its test, and filter results should be checked against the full contents of the store.

The root of the trouble is one line in testParallelFilters: it sets com.talbero.ecn4.PARALLEL_FILTER_THRESHOLD to "1" and then boots the template. Nothing in that method puts the old value back. A system property belongs to the whole process, so once this test has run, every mapper built afterwards probably picks up the threshold of 1 as well, because the comment beside the line says the value is read once when a mapper is constructed.

That makes the remaining tests order dependent. The timing test talks about sequential and parallel execution, yet if it runs after testParallelFilters its mappers are likely built with the threshold of 1, and both of its measurements would then be taken under parallel filtering. The null value test has the same problem from the other side: its accept comment claims the result holds on both paths, while a single run can only exercise one of them, and which one is decided by order.

A second gap is what the filter test proves. It takes the last accepted container, drops the first character of its natural key and expects the handler to find the same container again. That shows one accepted element is genuine. If a parallel filter split the store into chunks and lost the element at a chunk boundary, or handed it out twice, the last element could still be fine and the test would pass.

So I want three things: a threshold that lives exactly as long as the template it is meant for, every filter scenario run once per path, and a check that compares the filter's output with the complete store.

For the first, I put the property handling in one helper, executeWithThreshold. It remembers the current value, sets the requested one, runs initAndExecute and restores the old value in a finally block. The restore has to distinguish a missing property from a present one, since System.setProperty refuses null; a small setThreshold clears the property when the value is null and sets it otherwise. The finally matters because a failing assertion inside the template may leave through an exception, and that is precisely when a leaked setting would confuse the following tests.

With the property unset at the start, the present code leaves it at "1" after testParallelFilters. With the helper, the previous value is null, the template boots under "1", and the property is cleared again afterwards. If somebody starts the process with the property at "500", today that value is overwritten for good; with the helper it is "500" again once the template ends.

I considered TestNG before and after methods instead. They would restore the value too, but the threshold differs per test, so the choice would still sit in each test while the cleanup sat elsewhere. A helper wrapped around initAndExecute keeps both together, and it respects the constraint that the value must be in place before the mappers are built.

For the path selection I use two constants. "1" stays the parallel value: by the comparison size < threshold, only an empty store still counts as small. For the sequential value I take Integer.MAX_VALUE as text, which no store in these tests approaches. A store of 300 containers gives 300 < 1, which is false, so it goes parallel; 300 < 2147483647 is true, so it stays sequential. I assume the mapper parses the property as an int or something wider, which still has to be checked.

The timing test gets null as its threshold, which means the property is cleared while it runs. Its loops are built around the default threshold, so the default is the setting it should measure, whatever ran earlier. Its assertions stay as strict as they are.

Each existing body becomes a private method that takes the threshold, and two public tests call it. I build a new template for each run and do not start one instance twice, because I do not know that a template tolerates a second initAndExecute. The existing public test names stay. For the null value test the existing name now means the sequential path, and a new test covers the parallel one.

The new comparison reads all containers in a plain loop over getAll, collects the natural keys of those that are neither delivered nor retired, and expects getByFilter with the same condition to return the same keys. The condition moves into a shared method, so the filter and the loop cannot drift apart. I compare multisets and not lists: I see no reason to demand that the parallel path preserves order, but duplicates must count. A plain set would hide a container delivered twice.

The filter also records every candidate it is offered. Take containers A, B and C with only C retired. The accepted keys must be A and B, and the offered keys A, B and C, once each. If B were skipped at a split, both comparisons would fail; if C were offered twice, the accepted keys would still be right and only the offered ones would expose it. The recording list is synchronized because accept may be called from several worker threads. Filters that accept everything and nothing pin the two extremes, where merging full or empty partial results could go wrong. I also require at least one live container, so the comparison cannot pass on two empty collections.

The null value test needs one more sharpening now that it runs on both paths. It takes the result value straight from the action, so an exception inside the filter run would probably show up only as a null result and a bare assertTrue failure. I keep the action result, call throwExceptionIfExists on it first as the other filter test does, and then make the same two assertions. With key 2L mapped to null, exactly one accepted candidate remains the expectation.

One limit remains. The tests request a path; they do not prove which threads the mapper used. Asserting that some accept call left the calling thread would be tempting, but a fork-join computation may let the caller do the work, so such a check could fail at random. Comparing results under both settings is stable and covers what callers of the mapper depend on.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared mapper logic of AbstractDomainObjectMapper through the Che and container
  * mappers of a cache booted by CacheTemplate: rejection of replicates on writes, filtering on the
- * parallel path, the relative speed of a lookup on a large container store, and filtering a store
- * whose map holds a null value. Each test wraps its body in an anonymous CacheTemplate started by
- * initAndExecute, and mapper calls run inside a write or read action whose ActionResult carries
- * the value back to the test.
+ * sequential and the parallel path, the relative speed of a lookup on a large container store, and
+ * filtering a store whose map holds a null value. Each test wraps its body in an anonymous
+ * CacheTemplate started by initAndExecute, and mapper calls run inside a write or read action whose
+ * ActionResult carries the value back to the test. Tests that depend on the filter path start their
+ * template through executeWithThreshold, which restores the threshold setting afterwards.
  */
 package com.talbero.ecn4.mapper.impl;
 
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.talbero.ecn4.CacheTemplate;
 import com.talbero.ecn4.Ecn4Bootstrap;
 import com.talbero.ecn4.Ecn4TestCase;
@@ -33,6 +36,8 @@
 import com.talbero.xpscache.yardmodel.impl.XpsLogicalBlockPurpose;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,17 @@
 
 @Test(groups = {"core"})
 public class AbstractDomainObjectMapperSaTestSuite extends Ecn4TestCase {
+
+    // The key the mapper constructor reads for its parallel filter threshold. The threshold is read
+    // once when a mapper is built, so it has to be set before a template starts.
+    private static final String THRESHOLD_PROPERTY = "com.talbero.ecn4.PARALLEL_FILTER_THRESHOLD";
+
+    // Makes the check size < threshold true only for an empty store, so getByFilter goes through
+    // filterInParallel.
+    private static final String PARALLEL_THRESHOLD = "1";
+
+    // Larger than any store in these tests, so getByFilter stays on the sequential path.
+    private static final String SEQUENTIAL_THRESHOLD = String.valueOf(Integer.MAX_VALUE);
     
     // Checks that checkNotReplicate lets an original through but stops add, update and remove for
     // a replicate with an IllegalStateException before the store is touched.
@@ -123,12 +139,17 @@
     
     @Test
     public void testParallelFilters() {
-        // This is the key the mapper constructor reads for its parallel filter threshold, and it
-        // is set before the template starts because the threshold is read once when a mapper is
-        // built. If the setting is taken from this property, a threshold of 1 makes the check size
-        // < threshold true only for an empty store, so getByFilter on the containers goes through
-        // filterInParallel.
-        System.setProperty("com.talbero.ecn4.PARALLEL_FILTER_THRESHOLD", "1");
+        checkFilterAndPartialKeyLookup(PARALLEL_THRESHOLD);
+    }
+
+    @Test
+    public void testSequentialFilters() {
+        checkFilterAndPartialKeyLookup(SEQUENTIAL_THRESHOLD);
+    }
+
+    // Picks a container by filter and finds it again by a partial natural key, with the mappers
+    // built under the given threshold.
+    private void checkFilterAndPartialKeyLookup(String inThreshold) {
         
         CacheTemplate template = new CacheTemplate() {
             
@@ -151,7 +172,7 @@
                                         // on fork-join worker threads rather than the caller's
                                         // thread.
                                         inCandidate.getActiveWorkInstruction(context);
-                                        return !inCandidate.getWasDelivered() && !VisitState.VISIT_RETIRED.equals(inCandidate.getVisitStateEnum());
+                                        return isNeitherDeliveredNorRetired(inCandidate);
                                     }
                                 })).getNaturalKey();
 
@@ -178,7 +199,70 @@
             }
         };
         
-        template.initAndExecute();
+        executeWithThreshold(inThreshold, template);
+    }
+
+    @Test
+    public void testParallelFilterMatchesFullScan() {
+        checkFilterMatchesFullScan(PARALLEL_THRESHOLD);
+    }
+
+    @Test
+    public void testSequentialFilterMatchesFullScan() {
+        checkFilterMatchesFullScan(SEQUENTIAL_THRESHOLD);
+    }
+
+    // Checks that getByFilter offers every stored container to the filter exactly once and returns
+    // exactly the accepted ones, measured against a plain loop over all containers.
+    private void checkFilterMatchesFullScan(String inThreshold) {
+        CacheTemplate template = new CacheTemplate() {
+
+            @Override
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+
+                final IContainerMapper containerMapper = inBootstrap.getContext().getContainerMapper();
+
+                ActionResult<Void> result = new AbstractReadAction<Void>(inBootstrap.getContext()) {
+
+                    @Override
+                    protected void run(ActionResult<Void> inResult) {
+                        Multiset<ContainerNaturalKey> allKeys = naturalKeysOf(containerMapper.getAll());
+                        Multiset<ContainerNaturalKey> expectedKeys = HashMultiset.create();
+                        for (Container container : containerMapper.getAll()) {
+                            if (isNeitherDeliveredNorRetired(container)) {
+                                expectedKeys.add(container.getNaturalKey());
+                            }
+                        }
+                        // Without a live container the comparison below would prove nothing.
+                        assertTrue("no live container in the store", !expectedKeys.isEmpty());
+
+                        // Synchronized, because accept may run on several worker threads.
+                        final List<ContainerNaturalKey> offeredKeys =
+                                Collections.synchronizedList(new ArrayList<ContainerNaturalKey>());
+                        Multiset<ContainerNaturalKey> acceptedKeys = naturalKeysOf(containerMapper.getByFilter(new IContainerFilter() {
+                            @Override
+                            public boolean accept(Container inCandidate) {
+                                offeredKeys.add(inCandidate.getNaturalKey());
+                                return isNeitherDeliveredNorRetired(inCandidate);
+                            }
+                        }));
+
+                        // Multisets ignore the order but count a container returned twice.
+                        assertEquals("accepted containers", expectedKeys, acceptedKeys);
+                        assertEquals("containers offered to the filter", allKeys, HashMultiset.create(offeredKeys));
+
+                        assertEquals("filter accepting everything", allKeys,
+                                naturalKeysOf(containerMapper.getByFilter(constantFilter(true))));
+                        assertEquals("filter accepting nothing", 0,
+                                containerMapper.getByFilter(constantFilter(false)).size());
+                    }
+
+                }.execute();
+                result.throwExceptionIfExists();
+            }
+        };
+
+        executeWithThreshold(inThreshold, template);
     }
 
     // Fills the container store in two passes and times one natural key lookup after each,
@@ -271,13 +355,23 @@
 
         };
 
-        template.initAndExecute();
+        // The passes are laid out around the default threshold, so no other setting may apply.
+        executeWithThreshold(null, template);
+    }
+
+    @Test
+    public void testDomainObjectFilterWithNullObjectInMapper() {
+        checkNullObjectIsFiltered(SEQUENTIAL_THRESHOLD);
+    }
+
+    @Test
+    public void testParallelDomainObjectFilterWithNullObjectInMapper() {
+        checkNullObjectIsFiltered(PARALLEL_THRESHOLD);
     }
 
     // Checks that getByFilter passes null values from the store map to the filter and counts them,
     // reaching the container mapper's store map by reflection.
-    @Test
-    public void testDomainObjectFilterWithNullObjectInMapper() {
+    private void checkNullObjectIsFiltered(String inThreshold) {
         CacheTemplate template = new CacheTemplate() {
             @Override
             protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws IllegalAccessException {
@@ -305,7 +399,7 @@
                 // one accepted candidate is expected below.
                 containers.put(2L, null);
 
-                Long result = new AbstractReadAction<Long>(inBootstrap.getContext()) {
+                ActionResult<Long> filterResult = new AbstractReadAction<Long>(inBootstrap.getContext()) {
 
                     @Override
                     protected void run(ActionResult<Long> inResult) {
@@ -320,13 +414,57 @@
                         }).size());
                     }
 
-                }.execute().getResultValue();
-
+                }.execute();
+                // Shows an exception from the filter run itself instead of a missing result.
+                filterResult.throwExceptionIfExists();
+
+                Long result = filterResult.getResultValue();
                 assertTrue(result != null);
                 assertTrue(1 == result);
             }
         };
 
-        template.initAndExecute();
+        executeWithThreshold(inThreshold, template);
+    }
+
+    // Runs the template with the given parallel filter threshold, or with the mapper's default if it
+    // is null, and restores the previous setting so that it cannot leak into other tests.
+    private static void executeWithThreshold(String inThreshold, CacheTemplate inTemplate) {
+        String previousThreshold = System.getProperty(THRESHOLD_PROPERTY);
+        setThreshold(inThreshold);
+        try {
+            inTemplate.initAndExecute();
+        } finally {
+            setThreshold(previousThreshold);
+        }
+    }
+
+    private static void setThreshold(String inThreshold) {
+        if (inThreshold == null) {
+            System.clearProperty(THRESHOLD_PROPERTY);
+        } else {
+            System.setProperty(THRESHOLD_PROPERTY, inThreshold);
+        }
+    }
+
+    private static boolean isNeitherDeliveredNorRetired(Container inContainer) {
+        return !inContainer.getWasDelivered() && !VisitState.VISIT_RETIRED.equals(inContainer.getVisitStateEnum());
+    }
+
+    private static Multiset<ContainerNaturalKey> naturalKeysOf(Iterable<? extends Container> inContainers) {
+        Multiset<ContainerNaturalKey> naturalKeys = HashMultiset.create();
+        for (Container container : inContainers) {
+            naturalKeys.add(container.getNaturalKey());
+        }
+        return naturalKeys;
+    }
+
+    private static IContainerFilter constantFilter(final boolean inIsAccepted) {
+        return new IContainerFilter() {
+            @Override
+            public boolean accept(Container inCandidate) {
+                return inIsAccepted;
+            }
+        };
     }
 }
